Search results built on the linear goods row give no sign of why an item matched. Users type a keyword, and the list shows titles in plain text, so the matching part is hard to spot in long product names. The row should be able to highlight every occurrence of a given keyword in the title, ignoring case, including rows that carry the new-item indent. Lists that do not ask for highlighting must look exactly as they do today. Adapters should also be able to choose the highlight colour.

Today bindData writes the title in one of two ways. When getIs_new() is 0, it sets the text to two ideographic spaces, a tab and then the title, so the first line clears the new-item flag. Otherwise it sets the plain title and hides the flag. In both cases the text is a plain String, and the row has no idea what the user searched for. Several lists reuse this holder, among them the search head adapter and the search activity. For those screens, a title that marks the searched word would help. The holder is the only place that knows how the title string is assembled, so the highlighting belongs here and not in each adapter.

The wanted behaviour is an optional keyword kept on the holder. When it is set, each bind returns a spannable title with every case-insensitive occurrence coloured. When it is absent, bindData produces the same String it produces now. I add a setter for the keyword and a second setter for the colour, which defaults to Color.RED. The defaults must leave untouched rows unchanged, because the today-category, ddq and nine-nine lists never call either setter.

I route both title branches through one private helper, buildTitle, which takes the title and a flag for the new-item prefix. The helper first builds exactly the string the current code builds, prefix or not. It returns that string directly when there is no keyword or when the text is empty. Only otherwise does it wrap the text in a SpannableString and add a ForegroundColorSpan for each match. With one helper, the prefix and the highlight cannot drift apart between the two branches.

I search the full text, prefix included, rather than only the title, so the span offsets are correct without extra arithmetic. An alternative is to lowercase both strings and use indexOf. But lowercasing can change the length of some characters, and then the offsets no longer line up with the original text. Walking the text and using regionMatches with ignoreCase true compares in place and keeps indices exact. After a match I advance by the keyword length, so matches never overlap. Otherwise I advance by one.

Here is an example with the keyword "apple" and the title "Apple 手机壳". When is_new is 1, the present code shows "Apple 手机壳" in uniform colour. The new code shows the same text with characters 0 to 5 coloured. When is_new is 0, the text is "\u3000\u3000\tApple 手机壳". The match starts after the three prefix characters, so the span covers indices 3 to 8, and the flag is still shown. Overlap is handled by the stepping: the keyword "aa" in the title "aaaa" gives spans at 0 to 2 and 2 to 4, not three overlapping spans.

A blank or null keyword needs care. The setter trims the keyword. A search made only of spaces then becomes empty and turns highlighting off, instead of colouring every space. A null keyword is stored as null. The helper tests for emptiness with TextUtils.isEmpty, which covers both cases. The loop condition, index plus keyword length at most text length, can never read past the end, and an empty keyword never reaches the loop.

A null title also needs care. Today, a null title on a non-new row reaches setText as null, and the TextView shows nothing. A SpannableString built from null would throw. So the helper returns the text unchanged when it is empty, and that path behaves exactly as before. On the new-item path, string concatenation already turns a null title into the literal "null" after the prefix. I keep that as it is, because changing it is outside this task.

Recycling matters because the keyword lives on the holder, not on the bean. A holder keeps whatever keyword it was last given. The bindData comment already stresses that recycled holders carry state over. So the setter's comment says that adapters which use highlighting should set the keyword before each bindData call. In practice a search adapter holds one keyword for the whole list, so setting it in onBindViewHolder, or once when the holder is created, is enough. The colour setter works the same way, and its default means nobody has to call it.

Some other parts have to change with it. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform. The inline comment above the is_new branch explains the prefix, and I extend it to say that the prefixed or plain title then goes through the keyword highlight. The class header comment gets a sentence about the optional highlight, so that it still describes everything bindData does. No caller signature changes. The constructor and bindData keep their parameters, so every existing construction and bind call compiles and renders the same.

I considered putting this logic in the adapters or in a shared text utility. The adapters would each need to know about the ideographic-space prefix to compute offsets, and that knowledge belongs to this holder. A general utility would be reasonable later, but only this row needs it now. Keeping the helper private avoids creating a public surface that nothing else uses yet.

A test should bind a bean with is_new 1 and no keyword, and check that the name view holds a plain String equal to the title. It should bind with the keyword "APPLE" and the title "apple pie Apple", and check two spans at 0 to 5 and 10 to 15. It should repeat that with is_new 0 and expect the spans shifted by three. It should set the keyword to "   " and check that no span appears. Finally, it should bind a null title with a keyword set and check that nothing throws.

@@ -2,13 +2,19 @@
  * Shows one goods item in a row of a linear list. The constructor binds the row's views and keeps
  * a context, and bindData copies a GoodsNormalBean into those views on each bind. The main picture
  * goes through ImageLoader and the tag icon through Glide, prices go through PriceFormatter, and
- * flags on the bean decide which tags are visible.
+ * flags on the bean decide which tags are visible. Adapters for search screens can set a keyword
+ * whose occurrences in the title are drawn in a highlight colour; without one the title stays
+ * plain text.
  */
 package com.jalretro.shoppingguide.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +49,12 @@
     @Bind(R.id.item_recycler_linear_new_flag)
     LinearLayout item_recycler_linear_new_flag;//新品标签
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
+    // 标题中需要高亮的搜索关键字，为空时不做高亮
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * ButterKnife.bind fills the annotated fields from itemView here, and bindData relies on all
@@ -53,6 +64,22 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in the title are drawn in the highlight colour,
+     * ignoring case. Passing null or a blank string turns highlighting off. The value stays on the
+     * holder across recycling, so adapters that use it should set it before every bindData call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
@@ -72,12 +99,13 @@
         }
         // When is_new is 0, the new-item flag is shown and the title is prefixed with two
         // ideographic spaces (U+3000) and a tab, which indent its first line. Any other value
-        // shows the plain title and hides the flag.
+        // shows the plain title and hides the flag. Either title then gets the keyword highlight,
+        // if one is set.
         if (bean.getIs_new() == 0) {
-            item_recycler_goods_name.setText("\u3000\u3000\t" + bean.getTitle());
+            item_recycler_goods_name.setText(buildTitle(bean.getTitle(), true));
             item_recycler_linear_new_flag.setVisibility(View.VISIBLE);
         } else {
-            item_recycler_goods_name.setText(bean.getTitle());
+            item_recycler_goods_name.setText(buildTitle(bean.getTitle(), false));
             item_recycler_linear_new_flag.setVisibility(View.GONE);
 
         }
@@ -100,4 +128,29 @@
             item_normal_recycler_tv_goods_price_tag.setText(R.string.today_price_tag);
         }
     }
+
+    /**
+     * Builds the title text, with the new-item indent when asked, and colours every
+     * case-insensitive, non-overlapping occurrence of the highlight keyword. Without a keyword,
+     * or for an empty text, the plain string is returned unchanged.
+     */
+    private CharSequence buildTitle(String title, boolean withNewPrefix) {
+        String text = withNewPrefix ? "\u3000\u3000\t" + title : title;
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
